A plate cannot say whether it carries any load. Whoever needs to know must walk the distributed, node and lineic loads separately and remember that zones holding only zeros do not count. StandardPlate should answer this directly, without marking itself modified.

The plate hands out its loads as separate lists: distributed zones, node zones, and horizontal and vertical lineic loads. Nothing combines them, so a simple question such as whether there is anything to compute falls to each caller. It is easy to get wrong, because forgetting one list or treating a zone of zeros as a load gives a misleading answer.

I add a public isLoaded() to StandardPlate, next to the list getters. A lineic load counts as soon as it is present, since I have no rule here for calling one null. A distributed or node zone counts only if at least one of its value types is non-zero. Checking merely that the zone lists have elements would be shorter, but a zone filled with zeros would then make the plate loaded. The export leaves zero values out as well, so judging zones by their non-zero values keeps the answer in line with what a file retains. The zone test goes in a private helper beside the export code, because both zone lists need it.

Take a plate whose only distributed zone holds 0 for every type. A check for elements in the list says it is loaded, while isLoaded() gives false. If one type in that zone holds 12, or -12, it gives true. A new plate with no loads gives false, and a single vertical lineic load is enough for true. Two zones holding 12 and -12 also give true, because values are never summed and opposite loads do not cancel. Material, deactivated and node state zones play no part.

The method only reads, so it never calls setAsModified. I leave the Plate interface alone, which means code holding a Plate needs the concrete type for now; TasplaqVariant already creates a StandardPlate. Tests should pin down the empty plate, the all-zero zone, a negative value, and each of the four lists on its own.

@@ -177,6 +177,15 @@
 	@Override
 	public SwitchableListProperty<LineicLoad> getZonesVerticalLineicLoads() {
 		return verticalLineicLoads;
+	}
+
+	/**
+	 * Tells whether the plate carries a load: any lineic load, or a distributed or node zone that
+	 * holds at least one non-zero value.
+	 */
+	public boolean isLoaded() {
+		return horizontalLineicLoads.iterator().hasNext() || verticalLineicLoads.iterator().hasNext()
+				|| hasNonZeroValue(zonesChargementsRepartis) || hasNonZeroValue(zonesChargementsNoeuds);
 	}
 
 	@Override
@@ -277,6 +286,15 @@
 					zoneElement.addContent2(new DefaultSmartElement("val").setAttribute2("nom", type).setAttribute2("val", zone.get(type)));
 			element.addContent2(zoneElement);
 		}
+	}
+
+	// the export leaves zero values out as well, so a zone of zeros carries nothing
+	private static boolean hasNonZeroValue(Iterable<ZoneValue> zones) {
+		for (ZoneValue zone : zones)
+			for (ZoneValue.ValueType type : ZoneValue.ValueType.values())
+				if (zone.get(type) != 0)
+					return true;
+		return false;
 	}
 
 	/**
